There is no way to keep a single notice publisher from being registered. When a package is scanned, or the default package of the importing class, every `@NoticePublisher` interface found becomes a proxy bean. The only switch is `torraro.admin.bus.enable`, and it turns off the whole bus. Users want to leave out individual publishers through configuration, without moving interfaces or rewriting `@EnableNoticePublisher`. A typical case is a profile or environment where one publisher has no backing channel. The setting should be `torraro.admin.bus.publisher.excludes`: a comma-separated list that accepts either the interface name or the publisher's qualifier.

Today `registerBeanDefinitions` reads the `@EnableNoticePublisher` attributes and checks one environment property, `torraro.admin.bus.enable`. It then goes down one or more of three paths: explicit classes, explicit packages, or the package of the importing class. Every path ends in either `registerPublisherWithClass` or `registerPublisherWithBeanDefinition`. Those two methods assert that the type is an interface carrying the annotation, build a `NoticePublisherFactoryBean` definition and register it under the binary class name, with the qualifier as an alias. Nothing between discovery and registration can say "not this one". Scanning is all or nothing per package, and the property is all or nothing for the whole bus.

The gap matters most for the scanning paths. The default path scans the importing class's package and all its subpackages. In a real application that can pick up many publishers. If one of them should not exist in a given deployment, for example because its channel is not configured there, the user has to move the interface, remove the annotation, or switch to explicit `publishers` lists. Each of those is a code change for something that is really a configuration decision.

I want the exclusion to come from the `Environment`, next to the existing enable flag, rather than from a new attribute on `@EnableNoticePublisher`. The annotation is a separate type that other code imports, and this change should stay within the registrar. Configuration is also the right home for a per-deployment decision, because it can differ by profile while the annotation cannot. The registrar already holds the `Environment` through `EnvironmentAware` and already calls `getProperty` with a target type and a default. I use the same call with `String[].class`. Spring's conversion service then splits a comma-separated value into elements. I trim each element and drop blanks, so `a, b,` behaves like `a,b`.

The property is `torraro.admin.bus.publisher.excludes`, held in a constant beside the two attribute-name constants. It sits under the same `torraro.admin.bus` prefix as the enable flag, so the two read as one family.

The next decision is what an entry matches against. Users know a publisher by two names. The first is its class name. The second is the qualifier that ends up as the bean alias: either an explicit `qualifier()` value or the derived `notice-publisher:` plus the simple name with a lower-cased first character. I accept both, because the qualifier is the name people use when they inject, and it also covers publishers with explicit qualifiers.

For class names there is one wrinkle. The bean name is the binary name, `publisherClass.getName()` in one path and `annotationMetadata.getClassName()` in the other. For a nested interface that name contains a `$`. The scanner's `isCandidateComponent` explicitly lets nested interfaces through, so this case is real. A user would naturally write the dotted form, so I also compare against the class name with `$` replaced by `.`. The check itself is a small `isExcluded(className, qualifier)` helper. It returns false immediately when the set is empty, so unconfigured applications behave exactly as before.

Where the check sits matters. I put it in both `registerPublisherWithClass` and `registerPublisherWithBeanDefinition`, after the interface and annotation assertions and after the qualifier is computed. Putting it earlier, for instance filtering scanner results in `registerPublisherWithPackage`, would only cover the scanning paths and would leave explicitly listed classes unaffected. Users would find that surprising. Putting it in `registerBeanDefinitions` is not possible, because the concrete types are not known there.

Keeping the assertions before the check means an excluded type is still validated. A class wrongly annotated with `@NoticePublisher` fails the same way whether or not someone lists it as excluded. That is deliberate: exclusion controls registration and should not hide a misconfiguration. The assertion texts stay the same, and so does the order of the two assertions.

Because the qualifier is now needed for the check, I compute it once into a local variable. The same value feeds the alias in the `BeanDefinitionHolder` instead of a second `getQualifier` call. The anonymous-name assertion inside `getQualifier` therefore now fires before the bean definition is built rather than while the holder is constructed. Nothing is registered in between, so the outcome for such a type is unchanged: the same exception with the same message.

For visibility I log at debug level in two places. In `registerBeanDefinitions` I log the configured set once, after the enable check, so a disabled bus never even reads the property. In each registration method I log the individual skip. Without that, a missing bean later at injection time would be hard to trace back to configuration. I also add a sentence to the file's header comment describing the new property, since that comment lists how registration behaves and would otherwise be incomplete.

Here is a concrete example. Suppose the default scan finds `com.x.OrderNoticePublisher` and `com.x.AlertPublisher`, both with empty qualifiers. Today both are registered: under `com.x.OrderNoticePublisher` with alias `notice-publisher:orderNoticePublisher`, and under `com.x.AlertPublisher` with alias `notice-publisher:alertPublisher`. With `torraro.admin.bus.publisher.excludes=com.x.OrderNoticePublisher, notice-publisher:alertPublisher`, neither is registered. The first matches by class name and the second by its derived qualifier. With the property unset, `getExcludedPublishers` returns an empty set and both are registered exactly as now.

A second example is a nested interface scanned as `com.x.Outer$Inner`. An entry of either `com.x.Outer$Inner` or `com.x.Outer.Inner` excludes it. An entry of just `Inner` does not, because simple names are not matched. A simple name is ambiguous across packages, and the derived qualifier already gives a short form.

There are a few edge cases. Excluding a publisher that another bean injects will fail at startup with a missing-bean error, which is the honest result of the configuration. Exclusion does not touch `@Primary` handling for the remaining publishers. An interface listed both in `publishers` and inside a scanned package is excluded on both paths, because both consult the same property. I re-read the property on each check instead of caching it in a field. The registrar may be imported more than once, and reading from the `Environment` avoids stale state. The cost is negligible at startup.

A test should cover four cases. First, a scanned publisher is skipped when excluded by binary name, by dotted nested name, and by qualifier. Second, an explicitly listed class is skipped the same way. Third, with the property empty or unset, every publisher is registered with the same names and aliases as before. Fourth, a non-interface annotated with `@NoticePublisher` still fails its assertion even when listed as excluded.

@@ -5,13 +5,17 @@
  * When both are empty, the package of the importing class is scanned instead. Both registration
  * paths check that the type is an interface carrying the annotation and set the "type" property.
  * Each registers the definition under the binary class name, with the qualifier as an alias.
+ * A publisher named in the comma-separated `torraro.admin.bus.publisher.excludes` property, by
+ * class name or by qualifier, is validated but not registered.
  * Spring injects the Environment and ResourceLoader through the Aware setters before
  * `registerBeanDefinitions` is called.
  */
 package org.torraro.boot.admin.bus.publisher.register;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.torraro.boot.admin.bus.publisher.annotation.EnableNoticePublisher;
 import org.torraro.boot.admin.bus.publisher.annotation.NoticePublisher;
@@ -43,6 +47,7 @@
     private static final Logger logger = LoggerFactory.getLogger(NoticePublisherRegistrar.class);
     private static final String PUBLISHER_CLASSES_ATTRIBUTE_NAME = "publishers";
     private static final String PUBLISHER_PACKAGES_ATTRIBUTE_NAME = "publisherPackages";
+    private static final String PUBLISHER_EXCLUDES_PROPERTY_NAME = "torraro.admin.bus.publisher.excludes";
     private ResourceLoader resourceLoader;
     private Environment environment;
 
@@ -54,6 +59,11 @@
         // torraro.admin.bus.enable to false (default true) skips all registration.
         if (attributes == null || !environment.getProperty("torraro.admin.bus.enable", Boolean.class, true)) {
             return;
+        }
+
+        Set<String> excludedPublishers = getExcludedPublishers();
+        if (!excludedPublishers.isEmpty() && logger.isDebugEnabled()) {
+            logger.debug("[NOTICE] NoticePublisher excluded by {} : {}", PUBLISHER_EXCLUDES_PROPERTY_NAME, excludedPublishers);
         }
 
         // 注册上下文指定的发布者及其所在的包，或者注册上下文包下全部发布者 (context-package 包含所以子包)
@@ -97,6 +107,14 @@
         Assert.isTrue(publisherClass.isInterface(), "[NOTICE] @NoticePublisher can only be specified on an interface : %s", publisherClass);
         NoticePublisher publisherClassAnnotation = publisherClass.getAnnotation(NoticePublisher.class);
         Assert.notNull(publisherClassAnnotation, "[NOTICE] The @NoticePublisher annotation is missing for class %s", publisherClass);
+
+        // Exclusion is checked after validation, so an excluded type is still rejected if it is
+        // not an annotated interface.
+        String qualifier = getQualifier(publisherClassAnnotation, publisherClass);
+        if (isExcluded(publisherClass.getName(), qualifier)) {
+            logger.debug("[NOTICE] Skip the excluded NoticePublisher class : {}", publisherClass.getName());
+            return;
+        }
 
         AbstractBeanDefinition beanDefinition = BeanDefinitionBuilder
                 .genericBeanDefinition(NoticePublisherFactoryBean.class)
@@ -114,7 +132,7 @@
         // Example: `com.x.OrderNoticePublisher` with an empty qualifier is registered as
         // `com.x.OrderNoticePublisher` with alias `notice-publisher:orderNoticePublisher`.
         BeanDefinitionReaderUtils.registerBeanDefinition(
-                new BeanDefinitionHolder(beanDefinition, publisherClass.getName(), new String[]{getQualifier(publisherClassAnnotation, publisherClass)}), registry);
+                new BeanDefinitionHolder(beanDefinition, publisherClass.getName(), new String[]{qualifier}), registry);
     }
 
     private void registerPublisherWithPackages(String[] publisherPackages, BeanDefinitionRegistry registry) {
@@ -156,6 +174,12 @@
         Map<String, Object> attributes = annotationMetadata.getAnnotationAttributes(NoticePublisher.class.getCanonicalName());
         Assert.notNull(attributes, "[NOTICE] The @NoticePublisher annotation is missing for class %s", annotationMetadata.getClassName());
 
+        String qualifier = getQualifier(attributes, className);
+        if (isExcluded(className, qualifier)) {
+            logger.debug("[NOTICE] Skip the excluded NoticePublisher class : {}", className);
+            return;
+        }
+
         AbstractBeanDefinition beanDefinition = BeanDefinitionBuilder
                 .genericBeanDefinition(NoticePublisherFactoryBean.class)
                 .getBeanDefinition();
@@ -166,7 +190,7 @@
         beanDefinition.setPrimary(annotationMetadata.getAnnotationAttributes(Primary.class.getCanonicalName()) != null);
 
         BeanDefinitionReaderUtils.registerBeanDefinition(
-                new BeanDefinitionHolder(beanDefinition, annotationMetadata.getClassName(), new String[]{getQualifier(attributes, className)}), registry);
+                new BeanDefinitionHolder(beanDefinition, annotationMetadata.getClassName(), new String[]{qualifier}), registry);
     }
 
     /**
@@ -200,6 +224,32 @@
         return "notice-publisher:" + new String(chars);
     }
 
+    /**
+     * An entry in the excludes property matches the binary class name, the same name with `$`
+     * written as `.` for nested interfaces, or the qualifier used as the bean alias.
+     */
+    private boolean isExcluded(String className, String qualifier) {
+        Set<String> excludes = getExcludedPublishers();
+        if (excludes.isEmpty()) {
+            return false;
+        }
+        return excludes.contains(className)
+                || excludes.contains(className.replace('$', '.'))
+                || excludes.contains(qualifier);
+    }
+
+    private Set<String> getExcludedPublishers() {
+        // A comma-separated value is split by the environment's conversion; blanks are ignored.
+        String[] values = environment.getProperty(PUBLISHER_EXCLUDES_PROPERTY_NAME, String[].class, new String[0]);
+        Set<String> excludes = new LinkedHashSet<>();
+        for (String value : values) {
+            if (StringUtils.hasText(value)) {
+                excludes.add(value.trim());
+            }
+        }
+        return excludes;
+    }
+
     private String getBasePackage(AnnotationMetadata importingClassMetadata) {
         String className = importingClassMetadata.getClassName();
         // The importing class must be in a named package; with no dot, `lastIndexOf` returns -1
